The subsidy list tests only look at page 1 of the Tongluo list. They also never show that a sheet which parses correctly is then accepted by the import. Cover the second page when there are enough rows, and confirm that the corrected sheet is imported, stored once, and found by the lookup.

The first test asks `getHzSubsidiesList(TONGLU, 1)` for one page and checks three things: the total matches `selectCount`, the page count is `(total + 9) / 10`, and page 1 holds `min(total, 10)` rows. Nothing asks for any later page. So a paging fault that repeats the first ten rows or drops the leftover rows would pass. The second test rewrites the temp file with the right header and checks only the first parsed row's name and code. Its comment says the parse yields one row, but the row count is never asserted. The corrected sheet is also never sent through `importSubsidiesList`, so the claim that only the header decided the earlier rejection is proven for parsing but not for importing.

For paging I ask for page 2 with the same node and check its size against `min(total - 10, 10)`. The shared database decides `total`, so I only check page 2 when `total > 10`. The test does not pin what a page past the end returns, so I do not guess at it. With a total of 23, page 2 should hold 10 rows. With 13 it should hold 3. With 5 the check is skipped, and that matches the single page the existing assertions already expect. I also check that page 2 reports the same total count as page 1.

In the second test I keep the corrected workbook in a variable so the same bytes go to the temp file and to the import. First I assert that the parse returns exactly one row. Then I import the workbook with null as the node, as the first test does. The first test already shows that such an import answers `INTERFACE_STATUS_CODE_3350` and tags rows with TONGLU. After the import, `stored("W" + n)` should hold exactly one row, its node should be TONGLU, and `isEnjoySubsidies(TONGLU, "W" + n)` should turn true. Before the import, the wrong sheet left that code with no stored row.

No existing assertion changes. The stamp `n` keeps the W code unique to this test instance, so the single stored row cannot come from another run.

@@ -125,6 +125,14 @@
         // min(23, 10) = 10 rows. With a total of 5, there is 1 page of 5 rows.
         assertEquals((total + 9) / 10, listed.getPage().getTotalPage());
         assertEquals(Math.min(total, 10), ((List<?>) listed.getData()).size());
+        // Page 2 holds what page 1 leaves over, up to ten rows: with a total of 23 that is
+        // min(23 - 10, 10) = 10 rows, with 13 it is 3. A total of ten or less has no second page
+        // to check.
+        if (total > 10) {
+            ResultModel second = interviewDataEntryService.getHzSubsidiesList(TONGLU, 2);
+            assertEquals(total, second.getPage().getTotalCount());
+            assertEquals(Math.min(total - 10, 10), ((List<?>) second.getData()).size());
+        }
     }
 
     @Test
@@ -148,8 +156,18 @@
 
         // Rewriting the same path with the right header yields one parsed row with the same name
         // and code, so only the header decided the earlier result.
-        Files.write(file.toPath(), book("right" + n, HEAD, new String[]{"戊企业" + n, "W" + n}).getBytes());
+        MockMultipartFile right = book("right" + n, HEAD, new String[]{"戊企业" + n, "W" + n});
+        Files.write(file.toPath(), right.getBytes());
         List<SubsidiesListData> rows = interviewDataEntryService.parseSubsidiesList(file.getPath(), TONGLU, "11");
+        assertEquals(1, rows.size());
         assertEquals(Arrays.asList("戊企业" + n, "W" + n), Arrays.asList(rows.get(0).getOrgName(), rows.get(0).getOrgCode()));
+
+        // The corrected sheet through the import is accepted and stores exactly one row for the
+        // code under TONGLU, which the lookup then reports.
+        ResultModel imported = interviewDataEntryService.importSubsidiesList(right, null);
+        assertEquals(Integer.valueOf(Constant.INTERFACE_STATUS_CODE_3350), imported.getCode());
+        assertEquals(1, stored("W" + n).size());
+        assertEquals(TONGLU, stored("W" + n).get(0).getNode());
+        assertTrue(interviewDataEntryService.isEnjoySubsidies(TONGLU, "W" + n));
     }
 }
